The option loop in the choice question's bind mixes widget styling with the decision about which option is preset, and it sizes buttons with bare numbers that need a comment. Make bind read as the binding logic alone, with option buttons looking and behaving exactly as today.

For every option, the loop constructs a radio button, then sets its layout params, gravity, padding, text appearance, text and tag, and only after that reaches the part about the answer's value. Those setup statements say nothing about binding an answer, yet a reader has to pass them to find the rule for the preset choice. The layout params are also written as -1 and -2, so a comment has to explain that they mean match-parent width and wrap-content height.

I want the setup of a single button in a private function, createOptionButton, which takes the option and returns a finished button. The loop then obtains a button in one line and goes on to the selection rule. Replacing only the two numbers with named constants would remove the need for the comment, but the loop would stay just as crowded. A separate factory class seems too much, because the setup depends on optionsGroup and optionPadding, which the holder already has. The return type is RadioButton, which matches the type of the checked variable. The choice of the checked button stays in bind, because it compares options across the whole loop and is not a property of one button.

For an option whose text is "Yes", with optionPadding at 24, the present lines give a button with params (-1, -2), padding (0, 24, 0, 24), text "Yes" and the option itself as tag. The new lines give the same button: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the setters run in the same order with the same arguments.

The tag matters most here, since it ties a button to its option, so the new function's comment says that picks are resolved through it. A test should bind a question with two options and check that each button carries its option's text and tag, along with the expected width, height and padding. The function is private, so callers of bind are unaffected.

@@ -54,14 +54,7 @@
 
         var checked: RadioButton? = null
         for (option in item.options) {
-            val button = AzimovRadioButton(optionsGroup.context)
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            button.layoutParams = ViewGroup.LayoutParams(-1, -2)
-            button.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            button.setPadding(0, optionPadding, 0, optionPadding)
-            button.setTextAppearance(R.style.SurveyOptionText)
-            button.text = option.text
-            button.tag = option
+            val button = createOptionButton(option)
 
             // If several options share the answer's value, the last one is checked. If none match,
             // the group is left with nothing checked.
@@ -90,6 +83,18 @@
                 }
     }
 
+    /** Builds the styled button for one option. Its tag is the option, which is how a pick is resolved. */
+    private fun createOptionButton(option: SurveyOption): RadioButton =
+            AzimovRadioButton(optionsGroup.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                setPadding(0, optionPadding, 0, optionPadding)
+                setTextAppearance(R.style.SurveyOptionText)
+                text = option.text
+                tag = option
+            }
+
     fun refreshAnswer(item: ChoiceQuestion) {
         answer = item.answer
     }
